The sentence store can only be read back by exact date. When no row matches the given date, for example because today's sentence was never downloaded or the device is offline, the caller gets null and has nothing to show, even though earlier English–Chinese pairs are sitting in the table. We want a way to ask the store for the most recently saved sentence pair, regardless of its date, so the translation page can fall back to it. Existing lookups by date must behave exactly as they do now.

Today the DAO offers four reads and writes. There is an insert, an update by id, and a full-table cursor ordered by id. The only lookup that returns a bean is getTodayEnTranslate. It walks that cursor from the lowest id upwards and returns the first row whose stored date text equals the argument. If the table is empty, or if no row's date text matches, it returns null. The callers I know of pass today's date string, store the result in a shared field, and insert a new pair when a fresh one is fetched. That means a missed match leaves them with null, even when the table holds older sentences.

What is missing is a lookup that ignores the date entirely and hands back the newest stored pair. The natural meaning of "newest" here is the row inserted last. That row has the highest id, because ids come from the insert. I prefer id over the DATE column because dates are stored as whatever text CalendarUtil.dateToStr produces. Sorting that text only matches chronological order if the format happens to be year-first and zero-padded, and I don't want the new method's correctness to depend on that.

For the query I reuse the same fetchDatas call that getAllEnTranslate makes, with the same columns and nulls, and only change the order-by string to ID + " DESC". The adapter probably passes that string straight through as the ORDER BY clause, since getAllEnTranslate already relies on it meaning "order by id". I then only read the first row of the cursor. I considered reusing getAllEnTranslate and moving to the last row instead. That would give the same answer, but it keeps the ascending order and means I have to think about cursor direction, while a descending query makes the intent plain. If the cursor comes back null, the method returns null. If moveToFirst fails on an empty table, it returns null too. The cursor is closed either way.

Building the bean from a cursor row is currently written out inline in getTodayEnTranslate. It covers four setters: id, date parsed back with strToDate, the English sentence and the Chinese sentence. The new method needs exactly the same mapping. I pull it into a private helper, readEnTranslate, and call it from both places. That keeps the column-to-setter pairing in one spot, which is what the comment on insertEnTranslate asks us to keep matched. In getTodayEnTranslate, the helper reads the DATE column again instead of reusing date2. It is the same column on the same row, so the parsed date is identical. The "motto" log line and the early return stay where they are.

Take two examples, using whatever date text dateToStr produced. Say the table holds id 1 with date text D1 and id 2 with date text D2, and the caller asks for D3. Today getTodayEnTranslate scans both rows, finds no equal string and returns null, and that remains so afterwards. The new getLatestEnTranslate returns a bean with id 2, its parsed D2 date and its two sentences. If the caller asks for D1, getTodayEnTranslate still returns the id 1 row as before. On an empty table both methods return null.

Edge cases: if two rows were inserted for the same date, getTodayEnTranslate still prefers the lowest id, as its ordering comment says. The new method simply returns whichever row came last. Rows changed by updateEnTranslate keep their id, so an update does not make a row "latest"; only inserts do. That is worth stating in the Javadoc, so I describe the result as the most recently stored row rather than the newest date.

Nothing else needs to change for existing callers. The signatures of insertEnTranslate, updateEnTranslate, getAllEnTranslate and getTodayEnTranslate stay the same, and so do their results. The file's header comment summarises each read, so I extend it with one sentence about the new method, so that it stays accurate.

A test should insert two pairs with different dates and assert that getLatestEnTranslate returns the second one's id and English sentence. It should also assert that the method returns null on an empty table, and that getTodayEnTranslate with the first date still returns the first row, which pins down that the shared row reader maps every column correctly.

@@ -2,7 +2,8 @@
  * Reads and writes English–Chinese sentence pairs through a MyDataBaseAdapter, with the table and
  * column names imported from the EnTranslate bean. Inserts and updates store the date as text from
  * CalendarUtil.dateToStr. getTodayEnTranslate fetches all rows in id order and returns the first
- * whose date text equals the given string, or null.
+ * whose date text equals the given string, or null. getLatestEnTranslate returns the row with the
+ * highest id, i.e. the most recently inserted one, or null when the table is empty.
  */
 package com.zalvodor.localdatabase;
 
@@ -81,6 +82,27 @@
 				null, orderBy);
 	}
 	
+	/**
+	 * 获得最近存入的一条数据(id最大的一行),与日期无关
+	 * 
+	 * @return 最近存入的EnTranslate对象,表为空时返回null
+	 */
+	public EnTranslate getLatestEnTranslate(){
+		// Descending id order puts the most recently inserted row first, whatever its date text.
+		String orderBy = ID + " DESC";
+		Cursor cur = mMyDataBaseAdapter.fetchDatas(TABLE, columns, null, null,
+				null, orderBy);
+		if(cur == null){
+			return null;
+		}
+		EnTranslate entr = null;
+		if(cur.moveToFirst()){
+			entr = readEnTranslate(cur);
+		}
+		cur.close();
+		return entr;
+	}
+	
 	public EnTranslate getTodayEnTranslate(String date){
 		EnTranslate entr = null;
 		Cursor cur = getAllEnTranslate();
@@ -97,11 +119,7 @@
 			// This is a plain string comparison, so the date argument must be formatted exactly as
 			// dateToStr formats the stored dates, or no row will ever match.
 			if(StringUtil.equals(date, date2)){
-				entr = new EnTranslate();
-				entr.setId(cur.getInt(cur.getColumnIndex(ID)));
-				entr.setDate(CalendarUtil.strToDate(date2));
-				entr.setEnglish_sentence(cur.getString(cur.getColumnIndex(ENGLISH_SENTENCE)));
-				entr.setChinese_sentence(cur.getString(cur.getColumnIndex(CHINESE_SENTENCE)));
+				entr = readEnTranslate(cur);
 				Log.e("motto", entr.getId() + " " + entr.getEnglish_sentence() + " " + entr.getDate());
 				cur.close();
 				return entr;
@@ -115,4 +133,20 @@
 		return entr;
 	}
 	
+	/**
+	 * 从游标当前行读取一个EnTranslate对象
+	 * 
+	 * @param cur
+	 *            已指向某一行的游标
+	 * @return 该行对应的EnTranslate对象
+	 */
+	private EnTranslate readEnTranslate(Cursor cur){
+		EnTranslate entr = new EnTranslate();
+		entr.setId(cur.getInt(cur.getColumnIndex(ID)));
+		entr.setDate(CalendarUtil.strToDate(cur.getString(cur.getColumnIndex(DATE))));
+		entr.setEnglish_sentence(cur.getString(cur.getColumnIndex(ENGLISH_SENTENCE)));
+		entr.setChinese_sentence(cur.getString(cur.getColumnIndex(CHINESE_SENTENCE)));
+		return entr;
+	}
+	
 }
